When the first code of a new PIN is mistyped, the repeat step can never succeed. Every correct repeat is reported as a mismatch, and the flow keeps comparing against the mistyped code until the user thinks of stepping back.

After three mismatched repeats of the same first code, the flow should drop that code and ask for a new one, exactly as a step back does. Each new first code gets its full three tries, and so does a return to the repeat step after a failed write. A handler should be able to tell this outcome from an ordinary mismatch, while existing handlers keep working unchanged.

The repeat step compares each filled code with `newPinCodeSource`, which holds the first entered code. When the two differ, `processPinCodeMatchingError` calls `clearPinCodeInput` and `showWrongPinError` and leaves the state alone. This suits a user who slipped while repeating, because the next attempt is checked against the same first code. It does not suit a user who slipped while entering the first code.

In that second case the automate holds a value that the user does not know. Take a user who means 1234 but fills 1243 first. Under the present lines, filling 1234 in the repeat step gives a mismatch, the input is cleared and the wrong-PIN message is shown. A second, third and tenth 1234 give exactly the same two calls. The only way out is `resetNewPinCode`, and the user has to realise that the first entry was at fault, while the message suggests that the repeat is.

The natural remedy is to count mismatches and, after a few of them, to treat the first code itself as the typo. I settle on three. One mismatch is too eager, since a slip in the repeat is ordinary and the present retry handles it well. Three leaves two retries and then stops blaming the repeat. The number becomes a private constant, because no caller has a reason to choose it.

The action at the limit already exists. `resetNewPinCode` sets the state to `NewPinInput`, clears the input, asks for a new code and makes the back button unclickable. Landing in the first step by a different route should look identical, so I move that sequence into a private `returnToNewPinInput` and call it from both places. The button stays shown but unclickable, as after a step back, and `NewPinInput` makes it clickable again once the next first code arrives.

The next question is where the count lives. The obvious spot is a field beside `newPinCodeSource`, but then the count would have to be zeroed whenever a first code is accepted and whenever a write fails. Missing one of those places would leave a user with fewer tries than promised. The count belongs to one particular first code, so it should live and die with that code.

For that reason I make the first code a constructor parameter of `NewPinRepeatInput` and keep `mismatchCount` as a private property of the same object. `NewPinInput` creates `NewPinRepeatInput(newPinCode)`, so a new first code always starts at zero. The shared `newPinCodeSource` field then has no job left and goes away, together with the line that empties it on a step back. Keeping the name for the parameter means that the comparison and the message handling still read the same.

`NewPinUpdating` needs the code as well, because its `onError` returns to the repeat step with the code kept so that the write can be retried. I pass the code on as `NewPinUpdating(newPinCodeSource)`, and `onError` builds `NewPinRepeatInput(newPinCodeSource)` from it. The comment there promises that entering the same repeat again retries the write, and this stays true.

Building a new object in `onError` also means that the count restarts after a failed write. I think that is right. A write only begins after a matching repeat, so the user has just proved that the first code is the intended one, and earlier slips say nothing about it any more. With first code 1234 and repeats 1235, 1236 and 1234, the count reaches 2 and the third entry matches. If that write fails, the user is back in the repeat step with 1234 held and three fresh tries.

For the mistyped case the new lines behave as follows. With 1243 held, the first and second 1234 still give `clearPinCodeInput` and then `showWrongPinError`. The third 1234 brings the count to 3, which is no longer below the limit, so the state becomes `NewPinInput`, the input is cleared, a new code is requested and the back button becomes unclickable. The user's next 1234 is taken as a first code, and one more 1234 matches it.

A prompt that jumps back to the first step with the ordinary mismatch text may puzzle the user, so the handler should be able to say something different. I add `showRepeatAttemptsExceeded` to `CreatePinCodeCallback`. `CreatePinCodeViewModel` implements that interface, and an abstract method would break its compilation, so the new method has a default body that calls `showWrongPinError`. The view model therefore shows its usual message at the limit until it overrides the method.

I considered passing a number of remaining tries to `showWrongPinError` instead. That would change the signature that the view model implements, and it would invite a countdown that nobody needs here, because running out of tries costs the user nothing but typing the code again. A separate event for the one outcome that differs is smaller and stays compatible.

The order of the calls at the limit matters. Today the message is the last call after a mismatch. If I showed it first and then cleared the input and switched the prompt, a handler that resets its error text on either of those calls would lose the message at once. I have not checked whether the view model does so, but putting the message last is safe in both cases and keeps the present order for the ordinary mismatch.

Several comments stop being true and have to follow. The header should mention the way back from the repeat step and that the first code travels with the states. The remark that a mismatch always leaves the state unchanged now holds only below the limit. The callback interface is also worth a few words, since `requestNewPinCode` can now arrive as the result of a filled code and not only at the start or after a step back.

A test should use a recording callback and pin down the third mismatch: the state returns to the first step, the calls come in the order described, and the next filled code is taken as a first code. It should also check that two mismatches followed by a match still start the write with the first code. Two more cases guard the count: a step back after two mismatches, and a failed write after two mismatches, must each be followed by three full tries. A last case should leave the new callback method without an override and expect `showWrongPinError` at the limit.

@@ -4,8 +4,10 @@
  * pushed to the subject; failures push false. Each public method delegates to the current `state`
  * object, whose subclasses override only the events valid in that step, so events arriving at the
  * wrong step hit State's empty defaults and are ignored. The flow goes Init, NewPinInput,
- * NewPinRepeatInput, NewPinUpdating, Released; release() moves any state to Released. callback
- * must be assigned before initialize().
+ * NewPinRepeatInput, NewPinUpdating, Released; release() moves any state to Released. A first code
+ * whose repeat fails MAX_REPEAT_MISMATCHES times is dropped, and the flow goes back to NewPinInput.
+ * The first code is carried by the states that need it, from the repeat step to the write.
+ * callback must be assigned before initialize().
  */
 package ru.gardetra.sbis.login.lock.createpin.presentation.viewmodel
 
@@ -68,11 +70,6 @@
      * and write this one field.
      */
     private var state: State = Init()
-    /**
-     * Holds the first entered code between the two input steps; it is compared with the repeat and
-     * is the value that gets written.
-     */
-    private var newPinCodeSource: String = ""
 
     inner class Init : State() {
 
@@ -102,8 +99,8 @@
     inner class NewPinInput : State() {
 
         override fun onPinCodeFilled(newPinCode: String) {
-            state = NewPinRepeatInput()
-            newPinCodeSource = newPinCode
+            // A new state object also starts a new count of mismatches for this code.
+            state = NewPinRepeatInput(newPinCode)
             callback.clearPinCodeInput()
             callback.requestRepeatNewPinCode()
             // Enables and shows the back button so the user can return to the first input through
@@ -114,11 +111,23 @@
 
     }
 
-    inner class NewPinRepeatInput : State() {
+    /**
+     * Waits for the repeat of the first code.
+     *
+     * @param newPinCodeSource the first entered code; the repeat is compared with it, and it is the
+     * value that gets written.
+     */
+    inner class NewPinRepeatInput(private val newPinCodeSource: String) : State() {
+
+        /**
+         * Mismatches against this very newPinCodeSource. Another first code comes with another
+         * state object, so the count never has to be reset by hand.
+         */
+        private var mismatchCount = 0
 
         override fun onPinCodeFilled(newPinCode: String) {
-            // On a mismatch the state stays NewPinRepeatInput, so the user can simply retry the
-            // repeat.
+            // On a mismatch the user can retry the repeat until MAX_REPEAT_MISMATCHES is reached;
+            // then the first code itself is taken for a typo and has to be entered again.
             if (newPinCode == newPinCodeSource) {
                 updateNewPinCode()
             } else {
@@ -127,7 +136,15 @@
         }
 
         override fun resetNewPinCode() {
-            newPinCodeSource = ""
+            returnToNewPinInput()
+        }
+
+        /**
+         * Goes back to the first input. The first code and its mismatch count are dropped together
+         * with this state. Used both when the user steps back and when the repeat has failed too
+         * many times, so that the first step looks the same either way.
+         */
+        private fun returnToNewPinInput() {
             state = NewPinInput()
             callback.clearPinCodeInput()
             callback.requestNewPinCode()
@@ -137,8 +154,8 @@
 
         private fun updateNewPinCode() {
             // Switching state first makes further filled codes be ignored while the write is
-            // running.
-            state = NewPinUpdating()
+            // running. The code goes along so that a failed write can return to this step.
+            state = NewPinUpdating(newPinCodeSource)
             callback.previousStepButtonClickable(false)
             // The uuid query may not have emitted yet (or failed): then it is asked again here.
             val uuid = if (this@CreatePinAutomate::userUuid.isInitialized) Single.just(userUuid)
@@ -160,24 +177,40 @@
         }
 
         /**
-         * The state is not changed, so the next filled code is again checked against
-         * newPinCodeSource.
+         * Below the limit the state is not changed, so the next filled code is again checked
+         * against newPinCodeSource. At the limit the flow returns to the first input, and the next
+         * filled code is taken as a new first code.
+         *
+         * The message comes last in both cases, after the input is cleared and the prompt is
+         * switched, so that a handler which resets its error on those calls does not lose it.
          */
         private fun processPinCodeMatchingError() {
-            callback.clearPinCodeInput()
-            callback.showWrongPinError()
-        }
-
-    }
-
-    inner class NewPinUpdating : State() {
+            mismatchCount++
+            if (mismatchCount < MAX_REPEAT_MISMATCHES) {
+                callback.clearPinCodeInput()
+                callback.showWrongPinError()
+            } else {
+                returnToNewPinInput()
+                callback.showRepeatAttemptsExceeded()
+            }
+        }
+
+    }
+
+    /**
+     * Waits for the write to end.
+     *
+     * @param newPinCodeSource the code being written; needed to return to the repeat step.
+     */
+    inner class NewPinUpdating(private val newPinCodeSource: String) : State() {
 
         /**
          * Returns to the repeat step with newPinCodeSource kept, so entering the same repeat again
-         * retries the write; false is emitted even though the flow continues.
+         * retries the write; false is emitted even though the flow continues. The mismatch count
+         * starts anew, because the code has already been repeated correctly once.
          */
         override fun onError(error: Throwable) {
-            state = NewPinRepeatInput()
+            state = NewPinRepeatInput(newPinCodeSource)
             callback.previousStepButtonClickable(true)
             callback.clearPinCodeInput()
             callback.onError(error)
@@ -233,14 +266,39 @@
 
 
     interface CreatePinCodeCallback {
+        /**
+         * The first code is awaited: at the start of the flow, after a step back, and after the
+         * last allowed mismatch of the repeat.
+         */
         fun requestNewPinCode()
         fun requestRepeatNewPinCode()
         fun previousStepButtonVisible(visible: Boolean)
         fun previousStepButtonClickable(clickable: Boolean)
         fun clearPinCodeInput()
         fun finish()
+
+        /**
+         * The repeat differs from the first code, and the user may try the repeat again.
+         */
         fun showWrongPinError()
+
+        /**
+         * The repeat has differed from the first code too many times. The first code is already
+         * dropped and requestNewPinCode has been called. By default this is shown as an ordinary
+         * mismatch; override it to explain why the flow has started over.
+         */
+        fun showRepeatAttemptsExceeded() = showWrongPinError()
+
         fun onError(throwable: Throwable)
     }
 
+    private companion object {
+
+        /**
+         * How many mismatched repeats of one first code are allowed before that code is dropped;
+         * the mismatch with this number already returns the flow to the first input.
+         */
+        const val MAX_REPEAT_MISMATCHES = 3
+    }
+
 }
